The profile action button previews leave out flag values that the section accepts. Every preview passes true as the second flag, so nobody can see the section with that flag off. Alternative is previewed only with the first flag false, although Meeting, the other Extended state, is previewed with it true. Please add previews for Basic with both flags false and for Alternative with both flags true, each with a wrapped version like the current ones. The existing previews must keep their names and content, and the comments should make clear which preview shows which combination.

The previews come in pairs. An odd lambda renders ProfileActionButtonSection with a fixed MeetingButtonState and two literal flags, and the even lambda after it passes that odd lambda into y7.a. There are three such pairs today, so three combinations of state and flags can be looked at. The section takes the two flags as separate arguments, yet the previews move only the first of them.

The three combinations are easy to write down. Basic uses false and true, Extended.MeetingButtonStateMeeting uses true and true, and Extended.MeetingButtonStateAlternative uses false and true. The second flag is therefore true everywhere, and whatever the section does when it is false has no preview at all. The first flag is true only for Meeting, so someone comparing the two Extended states sees a difference in state and a difference in flag at the same time, and cannot tell which one causes what.

I want two more pairs. The first is Basic with false and false, which differs from the existing Basic preview in the second flag alone. The second is Alternative with true and true, which differs from the existing Alternative preview in the first flag alone and from the Meeting preview in the state alone. Each new picture then has a neighbour that differs in exactly one argument, which is what makes a preview useful for comparison.

I considered all the remaining combinations as well. Three states and two flags give twelve, and most of them would repeat what a neighbour already shows. Basic is the simplest place to show the second flag off, and Alternative is where the first flag is missing among the Extended states. If the section turns out to treat the second flag differently in an Extended state, another pair can follow the same pattern later.

The other route is a function that takes the state and the flags and returns a preview lambda. I prefer not to do that here. The calls pass literal arguments together with the trailing integers 3510 and 16, and with parameters in place of literals I would have to check whether 3510 is still the right value. A shared function would also put one key behind several lambdas, while the file gives each lambda its own key and repeats it in x.r0. Fixed pairs cost more lines, but they keep every argument as plain as it is now.

The new odd lambdas therefore keep the same argument shape: a state, two literal flags, an empty lambda, null, the composer, 3510 and 16. Only the state and flag values distinguish them from the existing calls. The new even lambdas pass their odd partner into y7.a, with 12582912 and 127 at the end, and they read the partner when they run rather than when the object is built. Initialisation order inside the object is therefore not a concern.

Each of the four new lambdas needs its own key. I pick -1364207559, 611873402, 1490326775 and -283650914, all of which fit in an Int and differ from one another and from the existing keys. The header already warns that the key given to ComposableLambdas.c is repeated as the first argument of x.r0, so I write each value in both places. For the text passed to x.r0 I use the object name and the property name, without a source line number, because a line number would go stale as soon as the file moves.

The skip check has to behave as it does in the other lambdas. In the new bodies, `$changed` = 3 gives 3 and 0xb = 3, which is not 2, so the content runs without f() being called. With `$changed` = 6 the mask gives 2, so f() decides: if it returns true, only `$composer`.x() is called, and if it returns false, the section is rendered. The x.r0 and x.q0 calls stay behind their own x.b0() checks, one before the content and one after it.

In concrete terms, someone who wants to see Alternative today gets the arguments false and true, and nothing offers true and true. Afterwards actionButtonLambda5 still passes false and true, while actionButtonLambda9 passes true and true, and actionButtonLambda10 shows the latter inside y7.a. Likewise, Basic with false and false has no preview today, and it becomes available as actionButtonLambda7 on its own and actionButtonLambda8 wrapped.

Naming needs a small compromise. I place the second Basic pair right after the first one, because the two are meant to be compared, but I do not renumber anything, since other files probably refer to the existing names. The numbers in the file then run 1, 2, 7, 8, 3 and so on. To keep that from being confusing, I put a short index above the object that lists the state and flags of each pair. The odd and even rule from the header still holds for every pair.

Some comments stop being accurate once these previews exist. The header counts six lambdas in three pairs, which becomes ten in five. The comments on the Meeting and Alternative calls compare themselves with "the Basic preview", which is ambiguous as soon as there are two of them, so both should name actionButtonLambda1 instead. The Alternative comment can also point to its counterpart with the first flag true.

A test or a review should pin down a few things. Each new odd lambda should render its stated combination, and each new even lambda should wrap the odd one directly before it, not a copied reference to another pair. All ten keys should be distinct and should match between ComposableLambdas.c and x.r0, since a copied block with a stale key is the easiest mistake to make here. The existing six properties keep their names, types and arguments, so the only thing a caller notices is four additional properties on the object.

@@ -1,7 +1,7 @@
 /*
- * Builds six composable lambdas in three pairs: each odd one renders ProfileActionButtonSection
+ * Builds ten composable lambdas in five pairs: each odd one renders ProfileActionButtonSection
  * with a fixed MeetingButtonState and flags, and the even one after it passes that odd lambda into
- * y7.a. All six have the same body shape: a skip check on `$changed` and the composer, content
+ * y7.a. All ten have the same body shape: a skip check on `$changed` and the composer, content
  * wrapped by r0 and q0 calls that run only when x.b0() is true, or else `$composer`.x(). In each
  * lambda, the key given to ComposableLambdas.c is repeated as the first argument of x.r0, so the
  * two must change together.
@@ -15,6 +15,12 @@
 import com.valsafen.android.internal.s4.u as Composer
 
 // Preview content for the profile action button section; the odd lambdas are wrapped by the even ones.
+// State, first flag and second flag of each pair, in file order:
+//   1 and 2:  Basic, false, true
+//   7 and 8:  Basic, false, false
+//   3 and 4:  Extended.MeetingButtonStateMeeting, true, true
+//   5 and 6:  Extended.MeetingButtonStateAlternative, false, true
+//   9 and 10: Extended.MeetingButtonStateAlternative, true, true
 object ProfileActionButtonSectionComposables {
 
 	/**
@@ -58,13 +64,44 @@
 		}
 		Unit
 	} as Function2<Composer, Int, Unit>
+	val actionButtonLambda7: Function2<Composer, Int, Unit> = ComposableLambdas.c(-1364207559, false) { `$composer`: Composer?, `$changed`: Int ->
+		if ((`$changed` and 0xb) != 2 || !`$composer`!!.f()) {
+			if (x.b0()) {
+				x.r0(-1364207559, `$changed`, -1,
+					"ProfileActionButtonSectionComposables.actionButtonLambda7")
+			}
+			// Differs from actionButtonLambda1 only in passing false as the second flag.
+			ProfileActionButtonSection(MeetingButtonState.Basic, false, false, {}, null, `$composer`, 3510, 16)
+			if (x.b0()) {
+				x.q0()
+			}
+		} else {
+			`$composer`.x()
+		}
+		Unit
+	} as Function2<Composer, Int, Unit>
+	val actionButtonLambda8: Function2<Composer, Int, Unit> = ComposableLambdas.c(611873402, false) { `$composer`: Composer?, `$changed`: Int ->
+		if ((`$changed` and 0xb) != 2 || !`$composer`!!.f()) {
+			if (x.b0()) {
+				x.r0(611873402, `$changed`, -1,
+					"ProfileActionButtonSectionComposables.actionButtonLambda8")
+			}
+			y7.a(null, null, 0L, 0L, 0F, 0F, null, actionButtonLambda7, `$composer`, 12582912, 127)
+			if (x.b0()) {
+				x.q0()
+			}
+		} else {
+			`$composer`.x()
+		}
+		Unit
+	} as Function2<Composer, Int, Unit>
 	val actionButtonLambda3: Function2<Composer, Int, Unit> = ComposableLambdas.c(1793898685, false) { `$composer`: Composer?, `$changed`: Int ->
 		if ((`$changed` and 0xb) != 2 || !`$composer`!!.f()) {
 			if (x.b0()) {
 				x.r0(1793898685, `$changed`, -1,
 					"com.dravono.apps.feature.people.recycler.ComposableSingletons\$ProfileActionButtonSectionKt.lambda-3.<anonymous> (ProfileActionButtonSection.kt:158)")
 			}
-			// Differs from the Basic preview only in its state,
+			// Differs from actionButtonLambda1 only in its state,
 			// Extended.MeetingButtonStateMeeting, and in passing true as the first flag.
 			ProfileActionButtonSection(MeetingButtonState.Extended.MeetingButtonStateMeeting, true, true, {}, null, `$composer`, 3510, 16)
 			if (x.b0()) {
@@ -96,8 +133,8 @@
 				x.r0(-850931812, `$changed`, -1,
 					"com.dravono.apps.feature.people.recycler.ComposableSingletons\$ProfileActionButtonSectionKt.lambda-5.<anonymous> (ProfileActionButtonSection.kt:173)")
 			}
-			// Alternative state with the first flag false; the other arguments match the Basic
-			// preview.
+			// Alternative state with the first flag false; the other arguments match
+			// actionButtonLambda1. actionButtonLambda9 shows this state with the first flag true.
 			ProfileActionButtonSection(MeetingButtonState.Extended.MeetingButtonStateAlternative, false, true, {}, null, `$composer`, 3510, 16)
 			if (x.b0()) {
 				x.q0()
@@ -123,4 +160,35 @@
 		}
 		Unit
 	} as Function2<Composer, Int, Unit>
+	val actionButtonLambda9: Function2<Composer, Int, Unit> = ComposableLambdas.c(1490326775, false) { `$composer`: Composer?, `$changed`: Int ->
+		if ((`$changed` and 0xb) != 2 || !`$composer`!!.f()) {
+			if (x.b0()) {
+				x.r0(1490326775, `$changed`, -1,
+					"ProfileActionButtonSectionComposables.actionButtonLambda9")
+			}
+			// Differs from actionButtonLambda5 only in passing true as the first flag.
+			ProfileActionButtonSection(MeetingButtonState.Extended.MeetingButtonStateAlternative, true, true, {}, null, `$composer`, 3510, 16)
+			if (x.b0()) {
+				x.q0()
+			}
+		} else {
+			`$composer`.x()
+		}
+		Unit
+	} as Function2<Composer, Int, Unit>
+	val actionButtonLambda10: Function2<Composer, Int, Unit> = ComposableLambdas.c(-283650914, false) { `$composer`: Composer?, `$changed`: Int ->
+		if ((`$changed` and 0xb) != 2 || !`$composer`!!.f()) {
+			if (x.b0()) {
+				x.r0(-283650914, `$changed`, -1,
+					"ProfileActionButtonSectionComposables.actionButtonLambda10")
+			}
+			y7.a(null, null, 0L, 0L, 0F, 0F, null, actionButtonLambda9, `$composer`, 12582912, 127)
+			if (x.b0()) {
+				x.q0()
+			}
+		} else {
+			`$composer`.x()
+		}
+		Unit
+	} as Function2<Composer, Int, Unit>
 }
